When a local resource votes read-only during prepare, its branch is already finished, yet the sub-coordinator keeps treating it as a live participant. If the coordinator later rolls back, or prepare itself fails on another resource, that read-only resource is still told to roll back. A forget call also still reaches it. A resource manager may reject these calls for an Xid it no longer knows. That turns an ordinary rollback into a failure, or stops forget early. Resources that vote read-only should be left out of every later rollback and forget for that transaction.

The class keeps two lists. The resources list holds every enlisted XAResource. The prepared list is refilled by each prepare with the resources whose prepare returned XA_OK. commit walks only the prepared list, so a resource that answers XA_RDONLY correctly gets no commit. rollback and forget, however, walk the full resources list, and nothing in the class remembers which resources voted read-only.

Under XA, a read-only vote means the resource manager has finished the branch on its own side. After that vote there is nothing left for it to roll back or forget. Many resource managers answer a later rollback or forget on such an Xid with an XAException, typically XAER_NOTA. The class turns that into a RemoteException.

Three paths suffer. The first is the catch block in prepare. When one resource throws during prepare, the block calls rollback(), and that rollback also reaches resources earlier in the loop that voted XA_RDONLY. Take A voting XA_RDONLY, B voting XA_OK, and C throwing. Today A, B and C are all rolled back. If A rejects the call, rollback throws "rollback failed" and prepare never returns Vote._VoteRollback. The caller then sees a RemoteException where a clean rollback vote belonged, although nothing about the transaction went wrong beyond C's refusal.

The second is the coordinator's own rollback after a successful local prepare. Another participant elsewhere may have voted rollback, so the coordinator rolls everyone back. With A at XA_RDONLY and B at XA_OK, the sub-coordinator today calls rollback on both. With the change, it calls rollback on B only.

The third is forget. Its loop stops at the first failure, so a read-only resource that rejects forget early in the list keeps every later resource from being told to forget. That is exactly the case forget exists for, where a resource holds heuristic state to be cleared.

So I want a third list, readOnly, filled by prepare in the same way as prepared. prepare clears it next to prepared, so a second prepare starts fresh, like the existing comment says for prepared. Inside the loop I keep the vote in a local variable. XA_OK goes to prepared, as before. XA_RDONLY goes to readOnly. Any other return value goes to neither list, which matches today: anything not XA_OK was simply not added. rollback and forget then skip any resource found in readOnly.

I looked at other ways to get this. One is to rebuild resources after prepare so that it holds only the XA_OK voters. But resources is also what prepare itself iterates, and a second prepare or a one-phase path would then quietly lose participants. It also loses the record of what was enlisted. Another is to make rollback swallow XAER_NOTA. That would also hide a real protocol error from a resource that never voted read-only, and it reads error codes rather than state the class already knows. Tracking the vote is the direct fix, and it mirrors how prepared already drives commit.

When no prepare has run, readOnly is empty. rollback and forget then touch every resource, exactly as today. A test that adds one resource and calls commit and forget without a prepare still sees forget reach that resource. commit is unchanged because it never looked at resources. commit_one_phase with more than one resource goes through prepare and commit. Its comment, that a read-only vote commits nothing because prepared is empty, stays true. The single-resource path never calls prepare, so readOnly plays no part there.

In the prepare failure path, resources after the failing one have never been asked to prepare, so they are not in readOnly. They are still rolled back, as they must be. The failing resource itself is not in readOnly either, so it still gets its rollback as today. Only the XA_RDONLY voters before it are skipped. The comment in that catch block says every resource is rolled back, including those that voted XA_OK. That is no longer true, so I rewrite it to say that read-only voters are left out.

Membership uses readOnly.contains(res), which compares with equals. XAResource implementations generally keep identity equality, and the same object references go into both lists, so this finds the right entries. The lists are small, one entry per local resource, so a linear search is fine. Every method is already synchronized, so the new list is guarded the same way as the other two. The header comment mentions "the two lists", and I update it to three while describing the new rule.

The forget comment, which says the first failure stops the loop unlike rollback, stays accurate, because skipping read-only resources does not change how failures are handled. Likewise rollback still keeps only the last failure and goes on after one.

A test should pin down a few cases. A resource that votes XA_RDONLY next to one that throws on prepare must get no rollback call, and prepare must still return Vote._VoteRollback. After a prepare with XA_RDONLY and XA_OK voters, an explicit rollback must reach only the XA_OK voter, and forget likewise only the non-read-only resource. A second prepare in which the former read-only resource now votes XA_OK must put it back under rollback. And rollback with no prior prepare must still reach every enlisted resource.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of local XA resources to the Resource calls of a remote coordinator. Each Resource
  * call is passed on to every XA resource under one fixed Xid. prepare records the resources that
- * voted XA_OK, and commit then commits only those, so a prepare must come before commit. All
- * methods are synchronized, so calls that arrive on different RMI threads never interleave on the
- * two lists.
+ * voted XA_OK, and commit then commits only those, so a prepare must come before commit. prepare
+ * also records the resources that voted XA_RDONLY; their branch ends with that vote, so a later
+ * rollback or forget leaves them out. All methods are synchronized, so calls that arrive on
+ * different RMI threads never interleave on the three lists.
  */
 package org.objectweb.jonas_tm;
 
@@ -30,6 +31,12 @@
      * resources.
      */
     private final List<XAResource> prepared = new ArrayList<XAResource>();
+    /**
+     * Filled by prepare with the resources that voted XA_RDONLY. Such a resource has already ended
+     * its branch, so rollback and forget skip it rather than call it with an Xid it no longer
+     * knows.
+     */
+    private final List<XAResource> readOnly = new ArrayList<XAResource>();
 
     public SubCoordinator(Xid xid) {
         this.xid = xid;
@@ -45,16 +52,21 @@
     public synchronized int prepare() throws RemoteException {
         // Clearing here means a second prepare does not carry votes over from the first.
         prepared.clear();
+        readOnly.clear();
         for (XAResource res : resources) {
             try {
-                // A resource that returns XA_RDONLY is not added, so it gets no commit later.
-                if (res.prepare(xid) == XAResource.XA_OK) {
+                // A resource that returns XA_RDONLY is not added to prepared, so it gets no commit
+                // later; it goes to readOnly instead, so it gets no rollback or forget either.
+                int vote = res.prepare(xid);
+                if (vote == XAResource.XA_OK) {
                     prepared.add(res);
+                } else if (vote == XAResource.XA_RDONLY) {
+                    readOnly.add(res);
                 }
             } catch (XAException e) {
-                // Rolls back every resource, including those that already voted XA_OK. If one of
-                // those rollbacks fails, the RemoteException from rollback is thrown in place of
-                // the rollback vote.
+                // Rolls back every resource except those that already voted XA_RDONLY, including
+                // those that voted XA_OK and those not yet asked. If one of those rollbacks fails,
+                // the RemoteException from rollback is thrown in place of the rollback vote.
                 rollback();
                 return Vote._VoteRollback;
             }
@@ -99,6 +111,10 @@
     public synchronized void rollback() throws RemoteException {
         RemoteException failure = null;
         for (XAResource res : resources) {
+            if (readOnly.contains(res)) {
+                // This resource voted XA_RDONLY in the last prepare and has no branch left.
+                continue;
+            }
             try {
                 res.rollback(xid);
             } catch (XAException e) {
@@ -114,6 +130,10 @@
 
     public synchronized void forget() throws RemoteException {
         for (XAResource res : resources) {
+            if (readOnly.contains(res)) {
+                // A read-only voter holds no state for this Xid, so there is nothing to forget.
+                continue;
+            }
             try {
                 res.forget(xid);
             } catch (XAException e) {
